The rewarded video manager is a singleton, but one playback can leak into the next. If a playback earns its reward while no callback is set, the flag stays set, so the next video counts as rewarded even when the user closes it early. If attach is called again while an earlier request is still pending, the late ad is still shown and its events reach the current callback. A playback error can also start the fallback after the reward is earned, or as well as the close report. Each attach should be one isolated playback whose reward and callbacks belong to it alone.

The manager keeps its whole state in one instance: a held TTRewardVideoAd, the public rewardVerified flag and whatever callback the base class holds. The held ad is short-lived, because onRewardVideoAdLoad caches the ad, shows it and nulls the reference straight away. rewardVerified lives much longer. It is set by onVideoComplete or a positive onRewardVerify. It is cleared in only two places: clearAd, and onAdClose when a callback exists.

clearAd returns early when rewardVideoAd is null. The reference is nulled right after every show, so the clearAd call in attach almost never resets the flag. The comments already admit both halves of this: a later clearAd "returns early without resetting rewardVerified", and with no callback the flag "stays set". Put those together and a reward can carry over. Suppose playback A runs to onVideoComplete and is closed while callback is null, so rewardVerified stays true. Playback B is then attached and the user closes it after two seconds. Today onAdClose in B sees rewardVerified true and calls callback.onShown, which grants a reward for a video nobody watched. Once attach resets the flag itself, B's close sees false and shows the "发放奖励失败" toast, which is the right outcome.

The second leak comes from overlapping requests. Both AbstractRewardAdManager and AdLoader reach this class through getInstance, so a second attach can easily arrive before the first request has answered. Each attach creates its own RewardVideoAdListener, and every one of those shows whatever it loads on the activity it captured. Take attach A with request A pending, then attach B. If A's load arrives after B has started, rewardVideoAd is null, so cacheAd takes A's ad and shows it. When B's ad loads it is shown too. Two videos play, and both interaction listeners talk to the one callback that B installed. A late onError from A is just as bad: it calls loadNextOrFinish for a playback nobody is waiting on, and then clearAd, which could drop an ad that B is holding at that moment.

The clean fix is to give every attach an identity. I add a private counter, playbackId, and increment it in attach after clearAd. I keep the value in a final local, playback, that the load listener captures. A request whose number no longer matches is stale. Its onRewardVideoAdLoad drops the ad without caching or showing it, and logs that it did so. Its onError still logs the code and message but skips loadNextOrFinish and clearAd, because the newer request decides its own fallback. A small private helper, isCurrentPlayback, does the comparison so that the load listener and the interaction listener use one rule.

attach also sets rewardVerified to false on its own, next to the counter. I thought about making clearAd reset the flag every time instead, but clearAd is also called from onSkippedVideo. Pangle can report a skip after the reward has already been verified, and resetting there would throw away a reward the user earned. Resetting in attach hits exactly the spot where a new playback starts and leaves clearAd's meaning alone. It also makes the comment on onAdClose true in a milder form: with no callback the flag stays set only until the next attach.

The interaction listener needs the same identity. cacheAd builds it with the no-argument constructor, and I want to keep that, since the class is public and nothing is gained by changing how it is made. So the listener takes the current playbackId in a final field initializer. cacheAd only runs inside a current onRewardVideoAdLoad, so the number it captures is always the one of the attach that requested the ad. The listener also gets a finished flag, and an isActive check that needs both "not finished" and "still the latest playback".

Every callback that does more than log now skips its work when isActive is false. That covers onAdShow, onAdClose, onVideoComplete, onRewardVerify, onSkippedVideo and onRewardArrived. The debug log lines stay outside the guard, so stale events still show up in the log and can be traced. onAdVideoBarClick only logs, so it needs nothing. In onSkippedVideo the guard comes before clearAd, so a stale listener can no longer clear a held ad that belongs to a newer playback. In onVideoComplete and onRewardVerify the guard keeps an old video from setting rewardVerified for the playback now running.

onAdClose marks the listener finished before it does anything else. A close is the end of a playback, and nothing the SDK sends afterwards should reach the callback. The reward logic itself does not change. It still sends onLoaded first, still calls onShown only when the flag is set and a callback exists, and still shows the toast otherwise.

onVideoError is where the double report lives today. It calls loadNextOrFinish on every error, even after the video has completed or the reward was verified. When the user then closes the ad, onAdClose still runs and may call onShown, so the caller hears both "fall back" and "rewarded". In the new version an active playback with no reward yet marks itself finished and falls back once. Its later close is ignored, so no toast appears on top of the fallback. If the reward is already verified, the error does not fall back, and the close still reports onShown. The log line stays after the call in both cases.

Some behaviour changes on purpose, and a caller can see it. A video that loads for an abandoned request is no longer shown. A playback that has been replaced by a newer attach stops sending onLoaded, onClosed and onShown, even if its video is somehow still on screen. A close after a playback error sends neither onLoaded nor the toast. Nothing changes in what a single, non-overlapping playback reports: it still sends onClicked at attach, onLoaded and onClosed at show, onLoaded on each interaction, and onShown or the toast on close.

One edge case needs thought. If A's ad loads and is shown, and B is then attached before A closes, A's listener goes stale and A's close reports nothing. I accept that. The callback the base class holds now belongs to B, and handing A's reward to B's caller is exactly the leak I am removing. The counter is a plain int with no synchronisation. Attach and the SDK callbacks probably all run on the main thread, and the existing code already assumes that for rewardVerified and callback.

Tests should fix the carry-over first. Complete playback A with a null callback, attach B, close B without onVideoComplete or onRewardVerify, and check that onShown is not called. Next, attach twice, deliver the first request's onRewardVideoAdLoad after the second attach, and check that showRewardVideoAd is never called on that ad. A stale onError should not trigger loadNextOrFinish. Finally, send onVideoError with rewardVerified false and then onAdClose, and expect one fallback and no toast. Send onVideoError after onVideoComplete and then onAdClose, and expect no fallback and one onShown.

I leave setAdCount and the PRELOAD load type alone, along with the order of onClicked and clearAd in attach and the split between onLoaded and onClosed. None of them takes part in a playback leaking into the next one, and changing them would change what callers get.

@@ -31,10 +31,15 @@
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * Set by onVideoComplete or a positive onRewardVerify, and cleared when onAdClose reports the
-     * reward.
+     * Set by onVideoComplete or a positive onRewardVerify of the current playback, and cleared
+     * when onAdClose reports the reward or when attach starts a new playback.
      */
     public boolean rewardVerified = false;
+    /**
+     * Counts the playbacks started by attach. Listeners remember the value they were created
+     * under and ignore their events once a newer playback has started.
+     */
+    private int playbackId = 0;
 
     private TtRewardAdManager() {
     }
@@ -48,6 +53,13 @@
      */
     private void invokeCallbackSuccess() {
         if (callback != null) callback.onLoaded();
+    }
+
+    /**
+     * True if no attach has started a newer playback since the given one.
+     */
+    private boolean isCurrentPlayback(int id) {
+        return id == playbackId;
     }
 
     @Override
@@ -67,6 +79,10 @@
 
         // Drops any held ad so cacheAd accepts the one about to load.
         clearAd();
+        // Starts a new playback: the reward of an earlier one must not carry over, and events
+        // from its request or ad are ignored from here on.
+        rewardVerified = false;
+        final int playback = ++playbackId;
 
         //获取TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activityPlaceholder.getApplicationContext());
@@ -83,14 +99,23 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The fallback is started before this attempt's ad is cleared.
-                loadNextOrFinish();
-                clearAd();
+                // A newer attach owns the callback; its own request decides the fallback.
+                if (isCurrentPlayback(playback)) {
+                    // The fallback is started before this attempt's ad is cleared.
+                    loadNextOrFinish();
+                    clearAd();
+                }
                 Logger.log("loadRewardVideoAd code:" + code + ",message:" + msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!isCurrentPlayback(playback)) {
+                    // The request was abandoned by a newer attach; showing it would play two
+                    // videos and report to the wrong playback.
+                    Logger.debug(TAG, "Callback --> RewardVideo loaded for a stale request, dropped");
+                    return;
+                }
                 // cacheAd keeps an ad only if none is held. After clearAd in attach none is, so
                 // the new ad is both cached and shown.
                 cacheAd(ad);
@@ -133,10 +158,27 @@
     }
 
     public class TtRewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        /**
+         * The playback this listener belongs to, taken when cacheAd creates it.
+         */
+        private final int playback = playbackId;
+        /**
+         * Set once this playback has closed or handed over to the fallback; later events are
+         * ignored.
+         */
+        private boolean finished = false;
+
+        /**
+         * True while this listener's playback is the latest one and has not ended yet.
+         */
+        private boolean isActive() {
+            return !finished && isCurrentPlayback(playback);
+        }
 
         @Override
         public void onAdShow() {
             Logger.debug(TAG, "Callback --> RewardVideo show " + Thread.currentThread().getName());
+            if (!isActive()) return;
             // onClosed is sent here at show time, along with onLoaded.
             invokeCallbackSuccess();
             notifyAdClosed();
@@ -150,9 +192,13 @@
         @Override
         public void onAdClose() {
             Logger.debug(TAG, "Callback --> RewardVideo close");
+            if (!isActive()) return;
+            // The playback ends here; nothing the ad sends after its close reaches the callback.
+            finished = true;
             invokeCallbackSuccess();
             // onShown fires only when the video completed or the reward was verified. The flag is
-            // reset only when a callback exists, so with no callback it stays set.
+            // reset only when a callback exists; with no callback it stays set until the next
+            // attach clears it.
             if (rewardVerified) {
                 if (callback != null) {
                     rewardVerified = false;
@@ -168,6 +214,7 @@
         @Override
         public void onVideoComplete() {
             Logger.debug(TAG, "Callback --> RewardVideo complete " + Thread.currentThread().getName());
+            if (!isActive()) return;
             invokeCallbackSuccess();
             // Reaching the end of the video counts as earning the reward, even without
             // onRewardVerify.
@@ -177,8 +224,12 @@
         @Override
         public void onVideoError() {
             // A playback error is handled like a load error: try the second platform or report
-            // onFailed.
-            loadNextOrFinish();
+            // onFailed. It ends this playback, so its later close reports nothing. Once the reward
+            // is earned there is no fallback; onAdClose still reports the reward.
+            if (isActive() && !rewardVerified) {
+                finished = true;
+                loadNextOrFinish();
+            }
             Logger.debug(TAG, "Callback --> RewardVideo onVideoError");
         }
 
@@ -190,6 +241,7 @@
                                    int errorCode,
                                    String errorMsg) {
             Logger.debug(TAG, "Callback --> RewardVideo onRewardVerify " + Thread.currentThread().getName());
+            if (!isActive()) return;
             invokeCallbackSuccess();
             // A negative verification does not clear a flag already set by onVideoComplete.
             if (rewardVerify) {
@@ -200,16 +252,20 @@
 
         @Override
         public void onSkippedVideo() {
-            // The held reference is usually already null after showing, so this mostly has no
-            // effect.
-            clearAd();
-            invokeCallbackSuccess();
+            // A stale listener must not clear an ad held for a newer playback.
+            if (isActive()) {
+                // The held reference is usually already null after showing, so this mostly has
+                // no effect.
+                clearAd();
+                invokeCallbackSuccess();
+            }
             Logger.debug(TAG, "Callback --> FullVideoAd skipped");
         }
 
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
             Logger.debug(TAG, "Callback --> RewardVideo onRewardArrived");
+            if (!isActive()) return;
             // Only onLoaded is sent; the reward decision is left to onAdClose.
             invokeCallbackSuccess();
         }
